Tapping the add-feature button hides the home actions, but some taps add nothing and never bring them back. A type with neither a template id nor the DK flag only shows the "类型异常" toast. A single-form-node result with a null node list does nothing at all, and one with an empty list throws.

Every add that produces no feature should show that toast and end on the map with the home actions visible. This includes the two node list cases. If the unusable type came from the type picker, the picker should go away too. Successful adds and closing the picker must behave as they do now.

The add flow starts by calling `presenter.hiddenAllAction()`, before it knows whether anything can be added. That makes the handler responsible for undoing the hiding whenever the flow stops early. The present lines keep that promise in one place only, the picker's `close` handler. It removes the fragment, sets `mHomePresenterState` to `Map` and calls `showAllHomeAction()`.

Three other endings break the promise. In the shared `block`, a null `formData` leads to the "类型异常" toast and nothing more, and the comment beside it admits that the home actions are not shown again. In the single-node branch, `result.second?.let` skips its body when the list is null, so the user gets hidden buttons and no message. The same branch calls `it.first()`, which throws `NoSuchElementException` on an empty list, after the actions have already been hidden.

The common cause is that `block` keeps its outcome to itself. It is a lambda run from two places, and each place has something different on screen. The single-node branch has only the map, while the picker branch has a `TypeTreePresenter` in the container. Whoever runs the lambda knows what to clean up, but the lambda never reports that the add failed.

So I let `block` return a Boolean: `true` after the form launch and `reloadVisibleBounds()`, and `false` when there is no `formData`. The toast moves out of the lambda to the failure handling. The success path keeps its order: the form is launched first, then the visible bounds are reloaded, and only then does the lambda yield its result.

I considered calling `showAllHomeAction()` directly in the failing branch of the lambda. That would be a smaller change, but in the picker case it would show the home actions while the picker may still be in the container. It would also leave the null and empty lists unsolved, because neither of them ever reaches the lambda. Passing a failure callback as a third parameter would work, but the picker takes a two-argument function, so I would need a wrapper there anyway. A Boolean result is simpler to read at both call sites.

Another option is to postpone `hiddenAllAction()` until the type is known to be usable. I decide against it because the picker branch needs the actions hidden while the user is still choosing, so the restore is needed there in any case. Moving the call would also change what a normal tap looks like, which nobody needs here.

Two small private functions hold the shared endings. `returnToMap` contains the state assignment and the `showAllHomeAction()` call that `close` has today, in the same order. `rejectType` shows the toast and then calls `returnToMap`. The `close` handler uses only the first one, so closing the picker still removes the fragment, restores the state and shows the actions, without any toast. Keeping the two apart matters, because a user who closes the picker has made a choice and should not be told that something is wrong.

In the single-node branch I read the node with `firstOrNull()`, so a null list and an empty list both give a null `type`. The `added` value is then false without running `block`, and `rejectType()` follows. Using the same toast for a missing node is a deliberate choice: from the user's side, a project without a usable node and a node with an unusable type are the same dead end. The rule of taking the first node and its first subtype is unchanged, and a missing subtype still passes null as the base type.

Take a single-node result whose second value is null. Under the present lines the actions are hidden, the `let` body is skipped and the handler returns, so the screen is left without its home actions. Under the new lines `type` is null, `added` is false, the toast appears, `mHomePresenterState` becomes `Map` and `showAllHomeAction()` runs. With an empty list, the present lines throw at `it.first()`, while the new lines give the same toast and the same return to the map.

Now take a picked type whose `tplId` is null and whose `DK` is false. Today the picker's click runs `block` directly, which shows the toast and stops, and the handler itself does nothing about the picker or the hidden actions. With the new lines `block` returns false, the wrapper calls `removeFragmentOnDestroy()`, and `rejectType()` shows the toast and restores the map. A type that does carry a template id returns true, so the wrapper does nothing further and leaves the screen to the form that is being opened.

Removing the picker after a bad pick is the one point where I could reasonably go the other way and leave it open for a second attempt. I prefer the return to the map because it matches what `close` does, and because the outcome then does not depend on how the picker treats its own click. What remains to be checked is whether `TypeTreePresenter` already removes itself after an item click. If it does, `removeFragmentOnDestroy()` would run on a fragment that is already going away, and I should confirm that this is harmless.

Nothing changes for the caller. `HomeFragmentPresenter` passes itself to the constructor and uses the instance as the click block for `binding.homePoint`, and both the constructor and the `Function1<View, Unit>` type stay as they are. The wrapper given to `itemClickBlock` leaves its parameter types to be inferred from the property, so it should fit the picker's declared type without further work.

A test should pin each ending separately, with a mocked presenter. A null list, an empty list and a single node with neither `tplId` nor `DK` should each end with `showAllHomeAction()` called once and the state set to `Map`. A bad pick should additionally remove the picker, and a plain close should restore the map without the toast. A successful add should never call `showAllHomeAction()` from this handler, because otherwise the buttons would appear on top of the form.

@@ -3,7 +3,9 @@
  * check, it hides the home actions and builds one shared callback. That callback inserts an area
  * record at the map centre, draws it, opens its form and reloads the visible area. The callback
  * runs directly when checkFormNodeSingle reports a single form node. Otherwise it runs from a
- * TypeTreePresenter picker started in the container, whose close handler restores map state.
+ * TypeTreePresenter picker started in the container. An add that cannot produce a feature and a
+ * picker that is closed without a choice both end on the map with the home actions shown again;
+ * the failed add also shows a toast.
  */
 package com.th.bimdatas.app.home.ui
 
@@ -20,6 +22,9 @@
 /**
  * Click handler that adds a new area feature at the map center, either directly for a single form
  * node or after the user picks a type from a type tree.
+ *
+ * An add that inserts nothing brings the user back to the map instead of leaving the home actions
+ * hidden.
  */
 internal class HomeFragmentPresenterHomePointAction(private val presenter: HomeFragmentPresenter) :
     Function1<View, Unit> {
@@ -32,12 +37,14 @@
             ToastUtils.showLong(presenter.getString(R.string.home_no_permission_tip))
             return
         }
-        // Home actions are hidden before either branch; every path back to the map must show them
-        // again.
+        // Home actions are hidden before either branch; every path that opens no form must end in
+        // returnToMap, which shows them again.
         presenter.hiddenAllAction()
         // Both the single-node path and the picker's item click run this lambda, so both insert
         // and open a form the same way. baseNodeType's id, when present, is stored with the new
-        // record.
+        // record. The result is true once the record is inserted and its form is being opened. It
+        // is false when the type cannot be added, and the caller then has to end the add, because
+        // only the caller knows whether a picker is on screen.
         val block = { inputType: TypeTree, baseNodeType: TypeTree? ->
             // The new feature is placed at the current map center
             val ct = presenter.viewDelegate.mapboxMap.cameraState.center as Geometry
@@ -80,10 +87,11 @@
                 // Runs without waiting for the launched form to open, so the map refresh follows
                 // the insert directly.
                 presenter.areaModule.reloadVisibleBounds()
+                true
             } else {
-                // A type with neither a template id nor the DK flag inserts nothing and only shows
-                // this toast. Nothing on this path shows the home actions again.
-                ToastUtils.showLong("类型异常")
+                // A type with neither a template id nor the DK flag inserts nothing. The toast and
+                // the return to the map are left to the caller.
+                false
             }
         }
 
@@ -91,25 +99,32 @@
         // below.
         val result = presenter.checkFormNodeSingle()
         if (result.first) {
-            // A true result with a null list does nothing and leaves the home actions hidden.
-            result.second?.let {
-                val type = it.first()
-                // Only the first node and its first subtype are used; a null or empty subtype list
-                // passes null as the base type.
-                block(type, type.subTypes?.firstOrNull())
+            // Only the first node and its first subtype are used; a null or empty subtype list
+            // passes null as the base type. A null or empty node list leaves nothing to add, so it
+            // ends the same way as a type that cannot be added.
+            val type = result.second?.firstOrNull()
+            val added = type != null && block(type, type.subTypes?.firstOrNull())
+            if (!added) {
+                rejectType()
             }
         } else {
             // Otherwise the user picks a type. The picker's item click runs the same block, and
             // the picker is given the project's template id.
             val typeTreePresenter = TypeTreePresenter().apply {
-                this.itemClickBlock = block
+                // A type that cannot be added also takes the picker away, so the home actions do
+                // not come back while the picker is still in the container.
+                this.itemClickBlock = { inputType, baseNodeType ->
+                    if (!block(inputType, baseNodeType)) {
+                        this.removeFragmentOnDestroy()
+                        rejectType()
+                    }
+                }
                 this.tplId = presenter.prjItem.tplId
                 // Closing the picker without choosing restores map state and the hidden home
                 // actions.
                 this.close = close@{
                     this.removeFragmentOnDestroy()
-                    presenter.mHomePresenterState = HomeFragmentPresenter.HomePresenterState.Map
-                    presenter.showAllHomeAction()
+                    returnToMap()
                 }
             }
             // The container view is prepared before the picker fragment is started in it.
@@ -117,4 +132,22 @@
             presenter.startFragment(typeTreePresenter)
         }
     }
+
+    /**
+     * Ends the add flow without a form: the presenter is back in its map state and the home actions
+     * hidden at the start of the tap are shown again.
+     */
+    private fun returnToMap() {
+        presenter.mHomePresenterState = HomeFragmentPresenter.HomePresenterState.Map
+        presenter.showAllHomeAction()
+    }
+
+    /**
+     * Ends an add that has no usable type. The user is told why nothing was added and then returns
+     * to the map. A picker on screen must be removed by the caller first.
+     */
+    private fun rejectType() {
+        ToastUtils.showLong("类型异常")
+        returnToMap()
+    }
 }
